The device recovery action (QDEVRCYACN) on the devices panel does not reliably follow what the user finally selects. If the user picks another recovery action and then returns to the first one, the abandoned choice can stay queued and be written to the server. Ticking the end job checkbox after such a detour can be ignored as well. An untouched panel showing the end job option also queues a needless write. Saving should send QDEVRCYACN only when the final radio and checkbox state differs from what the system holds, and should send exactly that state.

The recovery action is one system value shown through two controls, a radio group and an Endjob checkbox. The two setters each decide on their own whether to put something in m_valuesTable, and they coordinate through three remembered items: qdevrcyacnSameFlag, prevEndJob and qdevrcyacnPrevValue. None of these holds the actual system value. They describe how the controls looked at some earlier moment, and the result depends on which method ran last.

The first fault is in setQdevrcyacnSelection. When the incoming name equals qdevrcyacnPrevValue, it sets the flag and does nothing else. That is fine if the user never moved, but not if the user moved and came back. In that case m_sQdevrcyacn still names the abandoned radio, and the value queued for that radio is still in the table.

Take a system holding *ENDJOBNOLIST, with the loaded radio name Devices_Recovery.SV_QDEVRCYACN_ENDJOBNOLIST_RADIO and the checkbox clear. Selecting Devices_Recovery.SV_QDEVRCYACN_MSG_RADIO queues *MSG and stores the stripped MSG name. Selecting the first radio again only sets the flag. If setQdevrcyacnEndjob then receives true, prevEndJob is false, so nothing is dropped, and m_sQdevrcyacn still names MSG, so *ENDJOB is not queued. The panel asks for *ENDJOB and the table still says *MSG.

The second fault is in setQdevrcyacnEndjob itself. With the same loaded state and no user change, the selection setter sets the flag and the checkbox setter receives false. It removes QDEVRCYACN from the table, then reaches the radio test, finds the ENDJOBNOLIST name and puts *ENDJOBNOLIST straight back. The removal is useless for the one radio where the checkbox matters, so an untouched panel asks the server to store what it already has.

There is a third, quieter dependency. setQautocfg clears qdevrcyacnSameFlag although it concerns a different system value. If it runs between the two recovery setters, the checkbox setter can no longer drop a queued action the user has backed out of. Whether the panel calls the setters in that order still has to be checked, but the outcome should not hinge on it.

The getters add to this. getQdevrcyacnSelection and isQdevrcyacnEndjob overwrite the remembered state each time they are read, so a refresh halfway through a user's changes turns the half-made choice into the new baseline. Reading a property should not alter what counts as a change.

I want a single baseline, the system value as text, kept in qdevrcyacnLoadedValue. Loading sets it from the trimmed server value before any translation into radio names. Both setters then update their own field and call one routine that works out the value the two controls stand for together. If that equals the baseline, any queued QDEVRCYACN goes away; otherwise the worked-out value is queued. The order of the two setter calls no longer affects the final result.

I considered patching the existing flags instead: restoring m_sQdevrcyacn on the unchanged path and returning early from the checkbox setter. That mends the two examples, but it keeps three pieces of state that must agree, the reset in setQautocfg and the getters with side effects. Comparing system values also avoids the mismatch between prefixed and stripped radio names, since both lead to the same starred value.

Translating the controls into a value follows the rules already in the selection setter. Anything up to the first dot is ignored, the ENDJOBNOLIST radio gives *ENDJOB or *ENDJOBNOLIST depending on the checkbox, and any other radio gives the part between its second and last underscore with a star in front. A name with no underscore is used whole. For SV_QDEVRCYACN_SYSRPYL_RADIO that is *SYSRPYL, as before.

One detail needs care: what getQdevrcyacnSelection returns. Today an unchanged prefixed selection leaves the prefixed name in m_sQdevrcyacn, while a changed one stores the stripped name. If I always stored the stripped name, a panel that merely passes its own value back would afterwards read a different string. So I assign the stripped name only when the incoming string differs from the current one. An unchanged panel keeps reading the name it was given, and a user who returns to the first radio gets that radio's stripped name instead of the abandoned one.

The baseline must also move when a write succeeds. Suppose *SYSRPYL is loaded, *MSG is saved, and the user then returns to *SYSRPYL on the same bean without a reload. Compared with the loaded value alone that looks like no change, yet the server holds *MSG. So save records the written value as the new baseline when setServerSystemValue does not report failure for QDEVRCYACN. If it does fail, the baseline stays put, and choosing the action again after the table is cleared queues it again.

Running the first example through the new logic gives the right answers. Selecting MSG queues *MSG. Returning to the ENDJOBNOLIST radio with the checkbox clear works out to *ENDJOBNOLIST, which matches the baseline, so the entry is removed. Ticking the checkbox then works out to *ENDJOB, which differs, so *ENDJOB is queued. In the untouched case both setters arrive at *ENDJOBNOLIST and nothing is queued.

A system holding *ENDJOB is worth walking through too, because it has no radio of its own and loads as the ENDJOBNOLIST radio with the checkbox set. The baseline is *ENDJOB, not the radio's name, so leaving the panel alone queues nothing, clearing the checkbox queues *ENDJOBNOLIST, and setting it again removes that entry. The checkbox state is irrelevant while another radio is selected, so toggling it there leaves the outcome at that radio's value. Calling a setter before anything has been loaded still fails as it does now; I compare from the baseline side so that an unknown baseline does not quietly become a queued write.

Tests should pin down the final table entry rather than the steps: no entry for an untouched panel with each loaded value, no entry after moving away and back, and *ENDJOB after moving away, back and ticking the checkbox. They should repeat these with both setter orders, with setQautocfg called in between, with the getters read midway, and with prefixed and unprefixed names. One more should save successfully and then return to the first value, expecting it to be queued. The trace text of setQdevrcyacnEndjob changes as well, since it prints the flags that no longer exist; it shows the baseline instead.

@@ -29,10 +29,8 @@
 	private boolean				m_bQdevrcyacnEndjob;		// depending on this value if TRUE(selected) = *ENDJOB, if FALSE = *ENDJOBNOLIST
 	
 	//	variables to allow us to figure out what changed between the time we LOADED from the system, and when we want to SAVE back to the system
-	private boolean 				qdevrcyacnSameFlag,       		// flag to let us know if the value of qdevrcyacn was the same
-										qautovrtPrevFlag,         		// if previous value was Anything #1
-										prevEndJob;               		// flag to let us know if endjob checkbox was selected, only valid when qdevrcyacnSameFlag = true
-	private String					qdevrcyacnPrevValue,      		// the qdevrcyacn option that was previously selected, ie ENDJOBNOLIST or SYSRPYL, only valid when same flag = true
+	private boolean 				qautovrtPrevFlag;         		// if previous value was Anything #1
+	private String					qdevrcyacnLoadedValue,    		// the QDEVRCYACN value the system holds, ie *ENDJOB or *SYSRPYL, set by load and by a successful save
 										prevQautovrtValue;
 
 	private IApLocalizationService m_loader = null;  //for loading of resource bundles
@@ -87,9 +85,6 @@
 	public void setQautocfg( boolean b ) 
 	{
 		SysValMethods.entryPointTraceInOut(EPCLASSNAME,"setQautocfg","b[" + String.valueOf(b) + "]");
-		// This clears the same-value flag, so a later setQdevrcyacnEndjob will not drop a queued
-		// QDEVRCYACN.
-		qdevrcyacnSameFlag = false;
 		storeBooleanForSystemValueIfChanged("QAUTOCFG", m_bQautocfg, b );
 	}
 
@@ -261,8 +256,6 @@
    {
    	String sName;
    	sName = m_sQdevrcyacn;
-      // This records the selection as shown, which setQdevrcyacnSelection compares against.
-      qdevrcyacnPrevValue = m_sQdevrcyacn; //this will track the old value
    	String[] sa = { sName };
    	return sa;
    }
@@ -278,39 +271,14 @@
       sTmp = sa[0];
       sTmp = sTmp.substring(sTmp.indexOf(".") + 1); //we want to strip the prefix that is before the "."
           
-      qdevrcyacnSameFlag = false;
-      
-      // This compares the unstripped sa[0], so a prefixed previous value only matches a prefixed
-      // selection. qdevrcyacnPrevValue must already be set by load or getQdevrcyacnSelection.
-      if ( qdevrcyacnPrevValue.equals(sa[0]) )
-          qdevrcyacnSameFlag = true; //there was NO change to the qdevrcyacn value, so we don't do the update down below
-      
-      if ( ! qdevrcyacnSameFlag ) //if the value DIDN'T CHANGE, then we don't want to entertain the update below
-      {
-         m_sQdevrcyacn = sTmp;
-         String sQdevrcyacnUserFriendly = m_sQdevrcyacn;
-         
-         // Worked example: "SV_QDEVRCYACN_SYSRPYL_RADIO" becomes "QDEVRCYACN_SYSRPYL_RADIO" after
-         // the first "_", then "SYSRPYL" between the next "_" and the last "_", and "*SYSRPYL" is
-         // queued below.
-         if( m_sQdevrcyacn.indexOf("_") != -1 ) //then I have some underscores to work with
-         {
-            sQdevrcyacnUserFriendly = m_sQdevrcyacn.substring(m_sQdevrcyacn.indexOf("_") +1); //starting from first "_" to the end
-            sQdevrcyacnUserFriendly = sQdevrcyacnUserFriendly.substring( sQdevrcyacnUserFriendly.indexOf("_") +1, sQdevrcyacnUserFriendly.lastIndexOf("_")); //now just the inner stuff
-         }         
-   
-         // sTmp is already stripped, so only the unprefixed radio name can match here. The Endjob
-         // checkbox picks *ENDJOB or *ENDJOBNOLIST.
-         if ( m_sQdevrcyacn.equals( "SV_QDEVRCYACN_ENDJOBNOLIST_RADIO" )  )
-         {
-          	if( m_bQdevrcyacnEndjob )
-              m_valuesTable.put( "QDEVRCYACN", "*ENDJOB" );
-            else
-               m_valuesTable.put( "QDEVRCYACN", "*ENDJOBNOLIST" );
-         }   
-      	else 
-      		m_valuesTable.put( "QDEVRCYACN", "*" + sQdevrcyacnUserFriendly );
-      }
+      // An unchanged selection keeps the name as it was loaded, prefix included, so that
+      // getQdevrcyacnSelection still returns the name the panel knows.
+      if ( ! m_sQdevrcyacn.equals(sa[0]) )
+          m_sQdevrcyacn = sTmp;
+      
+      // This must run even for an unchanged selection, since the user may have come back to it
+      // from another radio button whose value is still queued.
+      queueQdevrcyacnIfChanged();
     }
 
 
@@ -321,9 +289,6 @@
 	 */
 	public boolean isQdevrcyacnEndjob()
 	{
-      // This records the checkbox state as shown, which setQdevrcyacnEndjob uses to detect an
-      // undo.
-      prevEndJob = m_bQdevrcyacnEndjob;
       return m_bQdevrcyacnEndjob;
 	}
 
@@ -333,25 +298,50 @@
 	 */
   public void setQdevrcyacnEndjob( boolean b )
   {
-      SysValMethods.entryPointTraceInOut(EPCLASSNAME,"setQdevrcyacnEndjob","b[" + String.valueOf(b) + "] qdevrcyacnSameFlag[" + String.valueOf(qdevrcyacnSameFlag) + "] prevEndJob[" + String.valueOf(prevEndJob) + "] m_sQdevrcyacn[" + m_sQdevrcyacn + "]");
-      
-      // The queued QDEVRCYACN is dropped only when the radio is unchanged and the checkbox is back
-      // at the value recorded by isQdevrcyacnEndjob.
-      if ( qdevrcyacnSameFlag )  //just making sure that the user did not change the qdevrcyacn radio button, if the radio button is NOT SAME, then we don't care
-         if ( prevEndJob == b ) //if I previously had this checked, and now I'm undoing this check, or I previously had this unchecked and now I'm re-checking this, well, then, I won't save this down
-              m_valuesTable.remove( "QDEVRCYACN" );
+      SysValMethods.entryPointTraceInOut(EPCLASSNAME,"setQdevrcyacnEndjob","b[" + String.valueOf(b) + "] qdevrcyacnLoadedValue[" + qdevrcyacnLoadedValue + "] m_sQdevrcyacn[" + m_sQdevrcyacn + "]");
       
       m_bQdevrcyacnEndjob = b; //now let's change the underlying value
       
-      // Both forms are accepted because m_sQdevrcyacn holds the prefixed name after load and the
-      // stripped name after setQdevrcyacnSelection.
-      if( m_sQdevrcyacn.equals( "SV_QDEVRCYACN_ENDJOBNOLIST_RADIO" ) || m_sQdevrcyacn.equals( "Devices_Recovery.SV_QDEVRCYACN_ENDJOBNOLIST_RADIO" ) ) //then I HAVE to have selected the Endjob, so now choose wisely the right flag
+      queueQdevrcyacnIfChanged();
+  }
+
+	/**
+	 * Builds the QDEVRCYACN value that the radio button and the Endjob checkbox stand for together.
+	 * @return The value as the system knows it, ie *SYSRPYL.
+	 */
+  private String buildQdevrcyacnValue()
+  {
+      // m_sQdevrcyacn can hold the prefixed name after load and the stripped name after
+      // setQdevrcyacnSelection, so the prefix is ignored here.
+      String sRadio = m_sQdevrcyacn.substring(m_sQdevrcyacn.indexOf(".") + 1);
+      
+      // The Endjob checkbox only matters for this radio button.
+      if( sRadio.equals( "SV_QDEVRCYACN_ENDJOBNOLIST_RADIO" ) )
+         return m_bQdevrcyacnEndjob ? "*ENDJOB" : "*ENDJOBNOLIST";
+      
+      // Worked example: "SV_QDEVRCYACN_SYSRPYL_RADIO" becomes "QDEVRCYACN_SYSRPYL_RADIO" after
+      // the first "_", then "SYSRPYL" between the next "_" and the last "_", and "*SYSRPYL" is
+      // returned.
+      if( sRadio.indexOf("_") != -1 ) //then I have some underscores to work with
       {
-         if( m_bQdevrcyacnEndjob )  
-            m_valuesTable.put( "QDEVRCYACN", "*ENDJOB" );
-         else
-            m_valuesTable.put( "QDEVRCYACN", "*ENDJOBNOLIST" );
+         sRadio = sRadio.substring(sRadio.indexOf("_") + 1); //starting from first "_" to the end
+         sRadio = sRadio.substring(sRadio.indexOf("_") + 1, sRadio.lastIndexOf("_")); //now just the inner stuff
       }
+      return "*" + sRadio;
+  }
+
+	/**
+	 * Queues QDEVRCYACN if the panel now differs from what the system holds, and drops any queued
+	 * value if the user is back at what the system holds. Load must run before this.
+	 */
+  private void queueQdevrcyacnIfChanged()
+  {
+      String sValue = buildQdevrcyacnValue();
+      
+      if( qdevrcyacnLoadedValue.equals( sValue ) )
+         m_valuesTable.remove( "QDEVRCYACN" );
+      else
+         m_valuesTable.put( "QDEVRCYACN", sValue );
       
   }
 
@@ -395,6 +385,11 @@
 						if( false == super.setServerSystemValue( (String)aCheckScan[i][0], sValueToCheck, (Boolean)aCheckScan[i][intBoolValue], null ) )
 						{
 						  fSaveResult = false; //since we failed, let's set our save result to false;
+						}
+						else if( "QDEVRCYACN".equals( aCheckScan[i][0] ) )
+						{
+						  // The system holds this value now, so later changes are compared against it.
+						  qdevrcyacnLoadedValue = sValueToCheck;
 						}				  			 
 					} 
 				}
@@ -532,8 +527,8 @@
 			   	else
             		m_bQdevrcyacnEndjob = false;
 
-			   	//set the global variable to be the previous one, to check on this for the radio button, since the prev must be a different name
-			   	qdevrcyacnPrevValue = m_sQdevrcyacn;
+			   	//remember the value as the system holds it, the setters compare against this to see if there is anything to save
+			   	qdevrcyacnLoadedValue = qdevrcyacnValue;
 			 }
 
 			} //FOR and all of this work is done for each system value
